The diagnosis list only ever shows its first page. Pulling up never asks for more because the pull gesture is switched off when the screen opens and nothing turns it back on, so any diagnosis beyond the first page can only be typed by hand. Patients should be able to pull up to load further pages until the department's list runs out, and then stop being offered more. An error response or an empty response while paging must not crash the screen or end paging by mistake. A failed later page should be retryable by pulling again.

In onCreate the list is set to PullToRefreshBase.Mode.DISABLED, with a comment saying both pull gestures start off. A pull-up listener is installed that sets mStart to the adapter's count and asks getOfflineDiagnosis for the next offset. The mStart field is documented as being reset before each later page, and onSuccess has an append branch. But nothing in onSuccess or onFailure ever changes the mode, so onPullUpToRefresh can never fire. The paging machinery is all there and none of it is reachable. The patient sees the first page and nothing more.

The obvious-looking fix, switching the mode to PULL_FROM_END in onCreate, is wrong. Before the first response there is no adapter, so a pull at that moment would read mAdapter.getCount() on null. It would also offer "load more" on a list that may turn out empty. The mode belongs in the response path. Once a page has arrived the adapter exists, and the size of that page says whether more are likely. So I leave onCreate's DISABLED call as it is and only rewrite its comment to say that pull-up is turned on once a page arrives.

Next is deciding when the list is complete. I know no page size from the request side. getOfflineDiagnosis takes only an offset, a department and a listener. I take the size of the first page as the server's page size and store it in a new field, mPageSize, set when the adapter is built. After every page I turn pull-up on only if that page was non-empty and at least mPageSize long. Otherwise I set the mode back to DISABLED. A short page is the last one. An empty page is also the last one. That covers a first page that already held every diagnosis: pull-up stays on, one more pull brings back nothing, and then it switches off. That costs one extra request in that case. The alternative, always allowing another pull until an empty page, costs one extra request on every list. I put the decision in a small private method, updatePullUpMode, which takes the count of the page just received. onSuccess calls it after onRefreshComplete, so the mode does not change in the middle of a refresh.

Enabling pull-up exposes a crash that is dormant today. The append branch calls addItems(result.mResultResponse), and addItems does addAll on it. A null body on a later page would throw a NullPointerException inside addAll. That path has never run only because paging never ran. I make addItems skip a null argument, and onSuccess counts a null page as zero items. A null body then ends paging instead of crashing. The constructor already turns a null first page into an empty list, so the two paths now agree.

The other case is an error delivered through onSuccess. The submit listener further down this same class checks result.ErrorCode > 0 inside its onSuccess and routes it to onFailure. So HttpSyncHandler probably reports server errors that way, with ErrorCode set and usually no body. The diagnosis onSuccess has no such check. On the first page, an error of that kind builds an empty adapter and never shows the fail status. On a later page, with my change, it would count as an empty page and wrongly end paging. I give the diagnosis onSuccess the same check as the submit listener: a positive ErrorCode goes to onFailure and the method returns.

onFailure keeps its behaviour: the fail status when nothing has loaded, then onRefreshComplete. It does not touch the mode, and that is deliberate now. After a failed later page the mode is still PULL_FROM_END. mStart is recomputed from the adapter's count on every pull, and a failed page added nothing. So pulling again asks for the same offset, which is a natural retry. After a failed first page the mode is still DISABLED, because updatePullUpMode never ran, and the fail status is what the user sees. I only rewrite the comment in onFailure so it states both of these.

I also have to keep the existing comments true. The mStart javadoc says it starts at 0 and is reset to the adapter's count before each later page, and that still holds. The onPullUpToRefresh example, where 20 shown items lead to a request at 20, also still holds, so I leave that listener alone. The constructor comment about a null first response becoming an empty list is unaffected. The onSuccess comment about the first response building the adapter and later ones being appended stays. I add a comment above it for the error routing.

Here is a worked example. The department has 27 diagnoses and the server returns pages of 20. Today the first response builds an adapter of 20, the mode stays DISABLED, and 7 diagnoses are unreachable. With the change, the first response sets mPageSize to 20, and since 20 > 0 and 20 >= 20 the mode becomes PULL_FROM_END. A pull sets mStart to 20. The reply holds 7 items, the adapter grows to 27, and since 7 < 20 the mode goes back to DISABLED. No further pull is offered.

A second example is a later page that comes back through onSuccess with ErrorCode 1 and a null body, once the adapter holds 20. It now goes to onFailure. The adapter is not null, so no fail status is shown, onRefreshComplete ends the spinner, the mode stays PULL_FROM_END, and the next pull asks again at offset 20. Without the routing it would have been treated as an empty page and paging would have stopped for good.

Some edge cases. A first page that is empty or null leaves mPageSize at 0 and the page count at 0. The "greater than zero" test fails and the mode stays DISABLED, which is right for an empty department. A later page longer than the first one still counts as "at least a page", so pull-up stays on. Nothing selected is lost while paging: mChoosedDiag is compared by DiagnosisId in getView, so appended rows do not disturb the check mark. Item clicks are untouched. The pull-to-refresh footer is probably added as a non-selectable footer by the library, and that is worth confirming once it starts appearing.

Nothing outside this activity changes. ChooseQuestionUserActivity still launches it through intent2Here with the same param. The request call, the submit flow, onReceiveResult and the toast texts are all unchanged. The only behaviours a user notices are that pull-up now loads more diagnoses and stops at the end, and that a first response with a positive ErrorCode now shows the fail status.

A test built the way the existing ask-question test opens this activity should check several things. The first full page switches the mode to PULL_FROM_END. A pull requests the adapter's count as the offset. A short page and an empty page both return the mode to DISABLED. A later page with a null body does not throw. A later response with a positive ErrorCode leaves the items and the PULL_FROM_END mode in place. A first response with a positive ErrorCode shows the fail status and leaves the mode DISABLED.

@@ -54,6 +54,11 @@
 	 * adapter's item count before each later page.
 	 */
 	int mStart;
+	/**
+	 * Size of the first page, taken as the server's page size. A later page with fewer items than
+	 * this, or an empty page, is the last one and turns pull-up off.
+	 */
+	int mPageSize;
 	DiagnosisAdapter mAdapter;
 	/**
 	 * While this is non-null the text field is disabled and this item's DiseaseName is what gets
@@ -81,7 +86,8 @@
 		ButterKnife.inject(this);
 		mParam = getIntent().getParcelableExtra(EXTRA_SUBMITQUESTIONPARAM);
 		
-		// Both pull gestures are turned off from the start.
+		// Both pull gestures are turned off until the first page arrives. onSuccess then turns on
+		// pull-up while the server may still have more diagnoses; pull-down stays off.
 		mListViewDiagnosis.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListViewDiagnosis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,26 +131,47 @@
 
 	@Override
 	public void onSuccess(ResponseResult<ArrayList<Diagnosis>> result) {
+		// A server error can arrive here with ErrorCode set and usually no body. That is a failed
+		// page, not an empty one, so it must not end paging.
+		if(result.ErrorCode > 0) {
+			onFailure(result);
+			return;
+		}
+		ArrayList<Diagnosis> page = result.mResultResponse;
+		int pageCount = page == null ? 0 : page.size();
 		// The first response builds the adapter. Every later response is appended to the existing
 		// list.
 		if(mAdapter == null) {
-			mAdapter = new DiagnosisAdapter(result.mResultResponse);
+			mAdapter = new DiagnosisAdapter(page);
 			mListViewDiagnosis.setAdapter(mAdapter);
+			mPageSize = pageCount;
 		} else {
-			mAdapter.addItems(result.mResultResponse);
+			mAdapter.addItems(page);
 			mAdapter.notifyDataSetChanged();
 		}
 		mListViewDiagnosis.onRefreshComplete();
+		updatePullUpMode(pageCount);
 	}
 
 	@Override
 	public void onFailure(ResponseResult<ArrayList<Diagnosis>> errorResult) {
 		// The fail status is shown only when nothing has loaded yet, so a failed later page leaves
-		// the shown items in place.
+		// the shown items in place. The pull mode is left as it is: after a failed first page it
+		// is still off, and after a failed later page pull-up stays on, so pulling again retries
+		// the same offset because mStart is taken from the unchanged item count.
 		if(mAdapter == null) {
 			mListViewDiagnosis.showFailStatus();
 		}
 		mListViewDiagnosis.onRefreshComplete();
+	}
+	
+	/**
+	 * Decides from the size of the page just received whether pull-up may ask for another page.
+	 * A page that is empty, or shorter than the first page, means the list is complete.
+	 */
+	private void updatePullUpMode(int pageCount) {
+		boolean hasMore = pageCount > 0 && pageCount >= mPageSize;
+		mListViewDiagnosis.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 	}
 	
 	/**
@@ -163,7 +190,9 @@
 		}
 
 		public void addItems(ArrayList<Diagnosis> diagnosises) {
-			this.diagnosises.addAll(diagnosises);
+			// A null page adds nothing; onSuccess counts it as empty, which ends paging.
+			if(diagnosises != null)
+				this.diagnosises.addAll(diagnosises);
 		}
 		@Override
 		public int getCount() {
